The aggregate step emits a row for every group it builds, and callers cannot say which groups they want. Anyone who needs only groups meeting a condition on their aggregated values, as SQL's HAVING does, must discard finished rows downstream. Let code that constructs the row spliterator supply an optional condition on groups, so that rejected groups never become rows, also after a split. A bucket that yields no row, because all its groups are rejected or because it is empty, must not end the output while other buckets remain. Existing construction must keep compiling and accept every group.

RowSpliteratorImpl reads a bucket, groups it by KeyData and hands out one Row per group. In tryAdvance, once an entry is taken from dataSp, its value goes straight to asTableRow and on to the action. Nothing between those two steps can say that the group is not wanted, and none of the constructor's arguments expresses such a wish. The two functions and the supplier it takes concern how groups are formed, not which of them survive.

A consumer can of course filter the rows afterwards. By then, though, each group has already been turned into a Row, and the condition has to be phrased against output columns instead of the group itself. The natural moment to decide is when the group is complete and the row does not exist yet, which is exactly where tryAdvance holds the entry. So I want a Predicate over Group that is tested there.

I considered applying the condition while a bucket is being aggregated, so that dataSp would only ever contain accepted groups. That covers buckets loaded here, but the constructor also accepts a ready-made dataSp iterator, and those groups would slip past the condition unless they were filtered separately. Testing at the point of emission covers both sources with one check, so I prefer it.

The difficulty is that tryAdvance currently loads at most one bucket per call. If dataSp is still empty after that single attempt, it returns false, and a false from a Spliterator means that nothing remains. With a condition in play, running out of acceptable groups in one bucket becomes an ordinary event, and treating it as the end would silently lose every later bucket. Adding a test in front of the action is therefore not enough; the loading has to become a loop.

I split that into two levels. A small helper, loadGroups, keeps pulling buckets until dataSp has an entry or bucketSp.tryAdvance itself returns false, and it reports which of the two happened. The main loop takes entries as long as loadGroups succeeds, skips the rejected ones and returns true after the first accepted one. The return value of bucketSp.tryAdvance, ignored at present, becomes the only sign of exhaustion. I use loops and not a recursive call, because a long run of rejected groups would otherwise deepen the stack.

This changes one thing even for callers that give no condition. Take three buckets where the first holds key a, the second holds no records and the third holds key c. Today the first call emits a; the second call loads the empty bucket, finds nothing in dataSp and returns false, so a consumer that stops at the first false never sees c. Under the new loop the second call passes over the empty bucket, loads the third and emits c. Whether empty buckets really occur depends on whatever produces them, which still has to be checked, but emitting c is the right answer in any case.

Now a case with a condition. Suppose the first bucket groups to a with total 1 and b with total 5, the second to a with total 2, and the third to c with total 7, and the caller wants totals of at least 5. The present code can only emit all four groups. With the condition, the first call skips a if it comes up before b and emits b; the next call rejects whatever is left of the first bucket, rejects the second bucket's a, and emits c. The call after that finds no bucket left and returns false. Two rows come out, whichever order the first bucket's groups are iterated in.

That example also shows a limit I want written down. Each bucket has its own map, so the same key in two buckets makes two groups, and the condition sees each of them alone. A key with totals 3 and 4 in separate buckets fails a threshold of 5 twice, although the sum would pass. This matches the way rows are already produced, one per bucket and key, and merging across buckets would be a different feature. The class comment and the constructor's Javadoc both say so, since it is the easiest thing to misunderstand.

Splitting needs care as well. The private constructor copies each setting from the original instance, and if the condition were left out there, a parallel run would filter some buckets and not others. It is copied beside the other functions. Both halves then share one predicate object and may call it from different threads, so the Javadoc asks for a stateless one.

For compatibility I keep the seven-argument constructor and let it delegate with a condition that accepts everything. AggregateConverter constructs this class directly, so that call has to go on compiling unchanged. The alternative of allowing null to mean no condition would put a branch into the loop for no benefit; an always-true predicate keeps a single path. The new constructor places the condition right after aggregateRequiredToGroup, next to the other functions that deal with groups.

A few smaller consequences follow. A single tryAdvance call may now read several buckets before it returns, which is unavoidable if the answer is to be truthful. The existing debug message stays for groups that are emitted, and rejected ones get their own message with the key, so a missing row can be traced. The condition probably reads the same collected values that asTableRow reads later, so those reads should be repeatable; I expect they are, but it is worth confirming in the field implementations.

Tests should pin down four things. With no condition, every group of every bucket yields a row, including the buckets that follow an empty one. With a condition, a bucket whose groups are all rejected between two productive ones does not cut the output short. When everything is rejected, tryAdvance returns false without calling the action. Finally, after a successful trySplit, the rows of both halves together equal those of an unsplit run with the same condition, compared without regard to order.

@@ -1,7 +1,9 @@
 /*
  * Turns a spliterator of intermediate buckets into output rows. Each bucket is read in full and
- * grouped by KeyData, and then one Row is emitted per group. dataSp iterates the groups of the
- * current bucket, and tryAdvance pulls the next bucket once that iterator runs dry. Splitting
+ * grouped by KeyData, and then one Row is emitted per group that the group filter accepts. dataSp
+ * iterates the groups of the current bucket, and tryAdvance pulls further buckets until it finds an
+ * accepted group or no bucket is left. The filter judges the group of a single bucket, never a
+ * total across buckets. Splitting
  * divides only the bucket spliterator. The new half starts with no groups, so groups already built
  * stay with the original. Each bucket gets its own map, so equal keys in different buckets produce
  * separate rows.
@@ -25,6 +27,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 class RowSpliteratorImpl implements Spliterator<Row> {
@@ -39,6 +42,11 @@
 	private final Function<Object[], Object[]> requiredToKey;
 
 	private final BiConsumer<Object[], Group> aggregateRequiredToGroup;
+
+	/**
+	 * Decides whether a fully aggregated group becomes a row. Shared by all split-off parts.
+	 */
+	private final Predicate<Group> groupFilter;
 
 	private final LoggingContext logger;
 
@@ -57,10 +65,32 @@
 			final Iterator<Map.Entry<KeyData, Group>> dataSp,
 			final Spliterator<IntermediateBucket> bucketSp,
 			final LoggingContext logger) {
+		this(outputColumnTypes, newGroupSupplier, requiredToKey, aggregateRequiredToGroup,
+				group -> true, dataSp, bucketSp, logger);
+	}
+
+	/**
+	 * Creates a spliterator that emits rows only for the groups accepted by groupFilter.
+	 *
+	 * The filter is applied once a bucket is fully aggregated, to the groups of dataSp as well as to
+	 * those of bucketSp. Equal keys in different buckets are separate groups and are judged
+	 * separately. After a split the filter may be called from several threads, so it should be
+	 * stateless.
+	 */
+	RowSpliteratorImpl(
+			final int[] outputColumnTypes,
+			final Supplier<Group> newGroupSupplier,
+			final Function<Object[], Object[]> requiredToKey,
+			final BiConsumer<Object[], Group> aggregateRequiredToGroup,
+			final Predicate<Group> groupFilter,
+			final Iterator<Map.Entry<KeyData, Group>> dataSp,
+			final Spliterator<IntermediateBucket> bucketSp,
+			final LoggingContext logger) {
 		this.columnTypes = outputColumnTypes;
 		this.newGroupSupplier = newGroupSupplier;
 		this.requiredToKey = requiredToKey;
 		this.aggregateRequiredToGroup = aggregateRequiredToGroup;
+		this.groupFilter = groupFilter;
 		this.dataSp = dataSp;
 		this.bucketSp = bucketSp;
 		this.logger = logger;
@@ -71,6 +101,7 @@
 		this.newGroupSupplier = original.newGroupSupplier;
 		this.requiredToKey = original.requiredToKey;
 		this.aggregateRequiredToGroup = original.aggregateRequiredToGroup;
+		this.groupFilter = original.groupFilter;
 		// The split-off part owns no aggregated groups yet, so it only produces rows from the
 		// buckets it took.
 		this.dataSp = Collections.emptyIterator();
@@ -90,20 +121,36 @@
 
 	@Override
 	public boolean tryAdvance(final Consumer<? super Row> action) {
-		// Loads at most one bucket per call. If the group iterator is still empty after that
-		// attempt, the call reports no element.
-		if (this.dataSp == null || !this.dataSp.hasNext()) {
-			this.bucketSp.tryAdvance((bucket) -> {
+		// Rejected groups are skipped, so one call may go through several buckets before it finds
+		// a group to emit.
+		while (loadGroups()) {
+			final Map.Entry<KeyData, Group> entry = this.dataSp.next();
+			if (!this.groupFilter.test(entry.getValue())) {
+				this.logger.debug(() -> "tryAdvance: rejected by filter, key=" + entry.getKey());
+				continue;
+			}
+
+			this.logger.debug(() -> "tryAdvance: key=" + entry.getKey() + ", group=" + entry.getValue());
+			action.accept(asTableRow(entry.getValue()));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes sure dataSp has a next group, passing over buckets without any group. Returns false
+	 * only when no group and no bucket is left.
+	 */
+	private boolean loadGroups() {
+		while (this.dataSp == null || !this.dataSp.hasNext()) {
+			final boolean bucketRead = this.bucketSp.tryAdvance((bucket) -> {
 				this.dataSp = aggregateBucket(bucket);
 			});
-			if (this.dataSp == null || !this.dataSp.hasNext()) {
+			if (!bucketRead) {
 				return false;
 			}
 		}
-
-		final Map.Entry<KeyData, Group> entry = this.dataSp.next();
-		this.logger.debug(() -> "tryAdvance: key=" + entry.getKey() + ", group=" + entry.getValue());
-		action.accept(asTableRow(entry.getValue()));
 
 		return true;
 	}
